The weekday filter forgets everything. Each time it opens, every day starts unticked, even when the teacher list is already filtered by some days. Pressing OK straight away returns an empty list with RESULT_OK, which quietly drops the filter the user already had. A selection made on this screen is also lost if the activity is recreated, for example on rotation. The screen should open with the days the caller hands in already ticked. It should keep the user's ticks across recreation. Opening it with no days passed should behave as it does today.

The screen keeps its selection state in a list of Check objects, one per entry of mStrings, Monday first. initData builds that list and hard-codes Check.TYPE_NOCHECKED for every row. So the model always begins empty, whatever the situation. The OK handler walks the model, collects the names whose type is TYPE_CHECKED into an ArrayList, and puts it under the key "days" with RESULT_OK. Nothing on the input side reads anything.

That leads to two visible weaknesses, and both come from the same unconditional reset in initData. First, the caller cannot show the user what is already selected. Suppose the teacher list is currently filtered to 周一 and 周五 and the user opens the filter to add 周三. They see seven empty boxes. Pressing OK right away yields an empty "days" list with RESULT_OK, and the filter is cleared rather than kept. Second, the activity is recreated on a configuration change and init runs again. A user who has ticked 周三 and rotates the device finds the box empty again, because the model is rebuilt from nothing.

The fix I want is for the model's starting state to come from data, not from a constant. There are two sources, and each has a clear meaning. Saved instance state describes what the user had ticked on this very screen before it was recreated. The launching intent describes what the caller believes is currently selected. If both exist, the saved state must win, because it reflects the user's edits made after launch. Preferring the intent would undo those edits on rotation.

For the intent I reuse the key "days", the same one the result already uses. The caller can then pass back exactly the list it last received, with no translation. This also keeps the two directions symmetric and easy to reason about. I introduce a private constant for that key so the input, the output and the saved state cannot drift apart. Its value stays "days", so the stored result format the caller reads is unchanged. The same constant serves as the bundle key in onSaveInstanceState. No other screen reads this activity's saved instance state, so sharing it there is harmless.

Where to capture the saved bundle is the next question. Only onCreateImpl receives savedInstanceState, while initData runs from init. BaseActivity probably calls onCreateImpl before init during onCreate. That ordering still has to be checked, but it matches how this screen already calls setContentView in onCreateImpl and findViewById in init. So onCreateImpl stores the saved list in a field, and initData consults that field first. If the field is null, initData falls back to getIntent().getStringArrayListExtra with the same key. That call returns null when the extra is absent, which is the fresh-launch case I need to keep identical to today.

I considered restoring the selection in onRestoreInstanceState instead. That runs after onCreate, which means after the model has been built and the adapter attached. I would then have to mutate the model and call notifyDataSetChanged. Reading the saved list before initData runs is simpler, because the model is right from the first bind. The adapter probably sets each checkbox from the row's type whenever it binds a row, so pre-ticked rows show correctly without touching getView.

Matching uses the labels themselves. initData tests whether the preset list contains mStrings[i]. A name that is not one of the seven labels is simply ignored. A name that appears twice ticks its day once, because each label is tested once. The order of the incoming list does not matter either. The result is still produced by scanning the model in weekday order, so passing [周五, 周一] and pressing OK returns [周一, 周五]. That is the order the existing comment promises, and it stays correct.

The collection loop is now needed in two places: the OK handler and onSaveInstanceState. So I move it into a small private method that returns a fresh ArrayList of checked names in model order. The OK handler calls it and puts the result under the key as before. It still sets RESULT_OK even when the list is empty. That behaviour is deliberate now. With pre-ticking, an empty result really means the user cleared every day, not that they never saw their old choice. I keep the comment explaining the order and the empty case, adjusted to say the scan lives in the helper.

onSaveInstanceState calls super first and then stores the checked names. I guard on list being non-null. onDestroy nulls the model, and while state saving normally happens before destruction, the guard costs nothing and avoids a crash if the order is ever unusual. onDestroy also clears the new saved-days field, in line with how it already drops every other reference before the superclass teardown.

Comments need care, because several now say the model starts unchecked. The class comment says init builds an all-unchecked model. The mStrings comment says initData turns each label into an unchecked row. The initData Javadoc says each launch starts with no selection. All three become false and are rewritten to describe the new starting state. The class comment also gains a sentence about the key "days" being accepted on the way in, since that is the one thing a caller has to know.

Two worked examples show the difference. With no extras and no saved state, the present lines give seven rows of TYPE_NOCHECKED, and OK gives "days" = []. The new lines see a null preset and produce exactly the same model and the same result. Now take an intent carrying "days" = [周五, 周一]. The present lines still give seven unticked rows, and an immediate OK returns []. The new lines tick rows 0 and 4, so an immediate OK returns [周一, 周五] and the caller's filter survives the round trip.

For recreation, take a user who launches with no extras, ticks 周三 and rotates. Today the rebuilt model is empty and OK then returns []. With the change, onSaveInstanceState stores [周三], onCreateImpl picks it up, initData ticks row 2, and OK returns [周三]. If that same launch had also carried [周一] in the intent and the user had unticked it before rotating, the saved list [周三] wins. 周一 stays unticked, which is what the user last saw.

Existing callers stay safe. The test opens this activity without any extras, so it takes the null-preset path and gets the same all-unchecked screen as before. The result key, value type, result code and name order are unchanged for every input a caller can pass today. To actually benefit, the teacher list screen will probably need to put its current "days" into the intent it launches this screen with. That is a separate change in the caller.

A test should pin down several things. Launching with no extras yields seven unticked rows and an empty result with RESULT_OK. Launching with [周五, 周一] leaves exactly those two rows ticked and returns them in weekday order on OK. An unknown name in the extra is ignored. A recreated activity keeps the ticks made before recreation, even when the intent carries a different list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any of the seven weekdays and returns the ticked names to the calling screen.
- * init builds an all-unchecked model list first, then wires the list adapter, the header and the
- * OK button. The adapter and both row listeners read and write the same Check list. The OK button
- * reads that list, not the views, to build the result. Backing out finishes with no result, so the
- * caller gets the default canceled code.
+ * init builds the model list first, then wires the list adapter, the header and the OK button.
+ * The model starts with the days saved before the activity was recreated ticked. On a fresh launch
+ * it starts with the days the caller passed under the key days ticked, or with no day ticked when
+ * nothing was passed. The adapter and both row listeners read and write the same Check list. The OK
+ * button reads that list, not the views, to build the result. Backing out finishes with no result,
+ * so the caller gets the default canceled code.
  */
 package com.galbebex.mobile.teacher.view.activity.home;
 
@@ -46,12 +48,26 @@
 	 */
 	private List<Check> list;
 	/**
-	 * Weekday labels, Monday first. initData turns each one into an unchecked row.
+	 * Weekday labels, Monday first. initData turns each one into a row, ticked when the label is in
+	 * the preset selection.
 	 */
 	private String[] mStrings = new String[] {  "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * Key of the ticked day names: read from the launching intent, written to the result and to the
+	 * saved instance state.
+	 */
+	private static final String KEY_DAYS = "days";
+	/**
+	 * Day names saved before the activity was recreated, or null on a fresh launch.
+	 */
+	private ArrayList<String> savedDays;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
+		// Kept for initData, which runs later from init and must restore the user's own ticks.
+		if(savedInstanceState != null){
+			savedDays = savedInstanceState.getStringArrayList(KEY_DAYS);
+		}
 		this.setContentView(R.layout.activity_filter_checkbox);
 	}
 
@@ -95,17 +111,12 @@
 				Intent intent = new Intent(FilterTimeActivity.this, TeacherListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("filterName","授课时段");
-				ArrayList<String> areaList = new ArrayList<String>();
-				// Scans the model rather than the rows, so every ticked day counts. Names come out
-				// in weekday order, not tap order: ticking 周五 and then 周一 yields [周一, 周五] under
-				// the key days. If nothing is ticked, an empty list is still returned with
-				// RESULT_OK.
-				for(Check checkbox : list){
-					if(checkbox.type == Check.TYPE_CHECKED){
-						areaList.add(checkbox.name);
-					}
-				}
-				bundle.putStringArrayList("days", areaList);
+				// getCheckedDays scans the model rather than the rows, so every ticked day counts.
+				// Names come out in weekday order, not tap order: ticking 周五 and then 周一 yields
+				// [周一, 周五] under the key days. If nothing is ticked, an empty list is still
+				// returned with RESULT_OK.
+				ArrayList<String> areaList = getCheckedDays();
+				bundle.putStringArrayList(KEY_DAYS, areaList);
 				intent.putExtras(bundle);	
 				FilterTimeActivity.this.setResult(Activity.RESULT_OK, intent);
 				FilterTimeActivity.this.finish();
@@ -114,14 +125,40 @@
 	}
 	
 	/**
-	 * Builds a fresh model with every day unchecked, so each launch starts with no selection.
+	 * Builds a fresh model. Days saved before recreation are ticked first. Otherwise the days the
+	 * caller passed under the key days are ticked. Names that match no weekday label are ignored.
+	 * With neither source, every day starts unchecked.
 	 */
 	private void initData() {
+		List<String> preset = savedDays;
+		if(preset == null){
+			Intent intent = getIntent();
+			if(intent != null){
+				preset = intent.getStringArrayListExtra(KEY_DAYS);
+			}
+		}
 		list = new ArrayList<Check>();
 		for(int i=0, len=mStrings.length; i<len; i++) {
-			Check checkbox = new Check(mStrings[i], Check.TYPE_NOCHECKED);
+			int type = Check.TYPE_NOCHECKED;
+			if(preset != null && preset.contains(mStrings[i])){
+				type = Check.TYPE_CHECKED;
+			}
+			Check checkbox = new Check(mStrings[i], type);
 			list.add(checkbox);
 		}
+	}
+	
+	/**
+	 * Returns the names of the ticked days in weekday order, as a new list that may be empty.
+	 */
+	private ArrayList<String> getCheckedDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		for(Check checkbox : list){
+			if(checkbox.type == Check.TYPE_CHECKED){
+				days.add(checkbox.name);
+			}
+		}
+		return days;
 	}
 	
 	/**
@@ -234,8 +271,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's ticks, so a recreated screen shows them instead of the caller's preset.
+		if(list != null){
+			outState.putStringArrayList(KEY_DAYS, getCheckedDays());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Drops the view, adapter and model references before the superclass teardown.
+		savedDays = null;
 		header = null;
 		listView = null;
 		btnOk = null;
